The share-link list sets up a "no data" text but never shows or hides it. When a device has no share links, or the first load fails, the screen is a blank list with no hint of what happened or what to do next. The list should show the empty text whenever nothing is loaded after a response, and hide it again once rows arrive. It should stay hidden before the first answer so it does not flash during the initial load. Tapping the empty text should reload the list, the same as pulling down.

In iniView the screen finds `tvNoData` and sets its text to `R.string.noData`, and that is the last time the view is touched. Nothing in the response handling looks at it. So whatever visibility the layout gives it is the visibility it keeps. Either it never appears, or it stays on top of a populated list. Either way it does not follow whether `mData` has rows.

The natural moment to decide is in onResponse. That is the only place `mData` changes: it is cleared and refilled for a "0" request, or appended to for a later page. So I keep a single helper that sets the text to VISIBLE when `mData.isEmpty()` and to GONE otherwise. I call it at each point where onResponse finishes its work. One point is after the paging decision on success. Another is in the early return when `entry` or its record list is null. The third is in the early return for a non-success result code. I base the decision on `mData`, not on the size of the page just received. An empty later page appended to thirty existing rows must not show "no data". With `mData` as the basis, that case and the first-page case come out right without extra branches.

For the error path I also want the empty text shown when the list is still empty. Otherwise a failed first load only flashes a toast and then leaves a blank screen. If rows from an earlier load are still in `mData`, the helper hides the text, and those rows stay visible as they do today. The message reads as "no data" rather than as an error, but the toast already carries the error text, and the empty text mainly works as a way to retry.

Before any response arrives the text should be hidden. The auto refresh in onResume runs on the first display, and a "no data" label showing under a spinner would be wrong. So iniView sets it to GONE right after setting its text. In the same spot I give it a click listener that calls `mPullToRefreshHelper.autoRefresh()`, the same call onResume makes. That request goes through onDown with fromtime "0", so a tap reloads the first page exactly as a pull down does. The listener is attached before `iniPullToRefresh` creates the helper, but the field is only read when the user taps. By then iniView has returned and the helper exists.

I considered hiding the ListView or the pull frame when the list is empty. I rejected that: pull down is the main way to refresh, and the list must stay in place for it to work. Toggling only the text view leaves all paging behaviour as it is. The `showMore`/`setMore` calls, the "0" cursor fallback in onUp, and the replace-or-append rule are not touched.

Two examples. First, a device with no share links: the first "0" request returns an empty record list. Today `mData` stays empty, `setMore(false)` runs, and the screen is blank. With the helper, `mData.isEmpty()` is true, so `tvNoData` becomes VISIBLE. Second, the user then creates a link and comes back. onResume fires the auto refresh, the "0" response carries one record, `mData` holds one row, and the helper sets the text to GONE. If the refresh instead fails with an error code while the list is empty, today only the toast appears. With the change the empty text also shows, and tapping it starts another first-page load.

I also extend the class header comment with one sentence about the empty text, so it still describes what the screen does. A test in the existing activity test could pin down several things. The empty text is hidden before any response. It is visible after a success with zero records and after an error with an empty list. It is hidden after a response with rows. A later empty page appended to loaded rows keeps it hidden.

@@ -4,7 +4,8 @@
  * every onResume, request the first page with fromtime "0". A pull up requests the page after the
  * last loaded item's createtime. onResponse replaces mData for a "0" request and appends
  * otherwise, then turns load-more on or off depending on whether a full page came back. Tapping a
- * row opens its detail screen, and the title's right text opens the create screen.
+ * row opens its detail screen, and the title's right text opens the create screen. When no link is
+ * loaded after a response, an empty text is shown, and tapping it refreshes the first page.
  */
 package com.lanvevan.tracker.ui.Device;
 
@@ -86,6 +87,16 @@
 
         tvNoData = (TextView) findViewById(R.id.empty_tv);
         tvNoData.setText(getStrByResId(R.string.noData));
+        // The empty text stays hidden until the first response says whether there are links, so
+        // it does not flash during the initial load. Tapping it starts the same first-page
+        // refresh as a pull down.
+        tvNoData.setVisibility(View.GONE);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPullToRefreshHelper.autoRefresh();
+            }
+        });
 
         iniPullToRefresh();
     }
@@ -183,12 +194,15 @@
         hideProgressDialog();
         if (HttpUtils.getResultByJson(response) != Constants.Config.NET_SUCCESS_CODE) {
             showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(response), this));
+            // A failed load on an empty list shows the empty text so the user can tap to retry.
+            updateEmptyView();
             return;
         }
 
         if (params.getUrl().equals(Constants.Urls.urlShareList)) {
             SharelocationHistoryListEntry entry = mGson.fromJson(response, SharelocationHistoryListEntry.class);
             if (null == entry || null == entry.getRecord()) {
+                updateEmptyView();
                 return;
             }
 
@@ -215,7 +229,17 @@
             } else {
                 mPullToRefreshHelper.setMore(true);
             }
+            updateEmptyView();
         }
     }
 
+    /**
+     * Shows the empty text when no share link is loaded and hides it otherwise. The decision rests
+     * on mData, not on the last page, so an empty later page appended to loaded rows keeps it
+     * hidden.
+     */
+    private void updateEmptyView() {
+        tvNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
